The floating ad can end up in a position that disagrees with what was last asked of it. If it is told to slide out shortly after it starts sliding in, it jumps, and can finish fully on screen while the widget believes it is tucked away; repeating the request then does nothing. Requests made while there is no ad are forgotten, so an ad that arrives later shows in the wrong place. The ad should always settle where the latest request put it, and change direction smoothly from wherever it currently is.

The widget keeps one flag, `expanded`, as its record of where the container is. `slideOut` sets it to true and `slideIn` sets it to false, each before starting an animator on `translationX`. The flag is only trustworthy if the container really finishes where the flag says. I see two ways in which it does not, and both come from the two slide methods.

The first is overlapping animators. Each method creates a local `ObjectAnimator`, starts it and forgets it. Nothing cancels an earlier slide that is still running, and `ObjectAnimator` does not cancel others on the same property unless it is asked to. The `expanded` guard stops a repeated call in the same direction, but a call in the opposite direction passes it at once. Two animators then write `translationX` during the same period.

The durations make this worse in one direction. Sliding in takes 300 ms and sliding out takes 200 ms. Suppose `slideDistance` is 210, a slide in starts, and 50 ms later a slide out is requested. With the default easing the container is at about 196 by then. The new animator begins at its fixed start of 0, so the container leaps across to the fully shown position before it travels out again.

The slide out finishes at 250 ms on that clock, at 210. The slide in still has 50 ms to run and keeps writing its own values, from about 14 down to 0. The container therefore ends at 0, fully on screen, while `expanded` is true. Asking for it to be hidden again returns at the guard, so the wrong position stays until somebody asks for it to be shown and then hidden once more.

The opposite order is milder. If a slide in is requested 100 ms into a slide out, the container is halfway, at 105. The present code restarts from 210, so it jumps outwards and then takes the full 300 ms to return. It ends in the right place because the slide in outlasts the other, but the jump is plain to the eye. `MainFragment` calls `setAdShown(offset > 0)`, probably from a scroll callback, so quick reversals around an offset of zero are quite likely.

The second problem is the `!hasAd` test in both guards. With no ad, the request is dropped without touching `expanded`. If the ad is asked to hide while there is none, and a later `refreshAd` finds a URL, the image shows at translation 0 with `expanded` false. That is the opposite of the last request. The reverse also happens: a tucked container whose ad goes away ignores a request to show, so the next ad appears tucked. `RecommendBFragment` does call `refreshAd`, so an ad turning up after construction is a normal path.

Both problems have the same remedy: `expanded` should mean the position last asked for, recorded always, and the container should be brought there from wherever it is. I keep the guards on `expanded` alone and hand the movement to one private method that takes the target and the time for a full slide. With one place doing the moving, the two directions cannot drift apart in how they treat a slide already under way.

That method first cancels the slide in progress, which is now held in a field. I want `cancel()` and not `end()`: cancelling leaves `translationX` at the last value written, while ending would throw the container to the old target and bring back the very jump I am removing. After the cancel I read `getTranslationX()` and use it as the start value.

Duration needs some thought once a slide can begin partway. Keeping the full time for a short remainder would make the container crawl, so I scale the time by the distance left over `slideDistance`. In the first example the container is at about 196 with about 14 pixels to go, so the slide out takes about 13 ms and ends at 210. In the second it goes from 105 to 0 in 150 ms. A slide that starts from rest covers the whole distance and still takes 200 or 300 ms.

When there is no ad, there is nothing to animate, so the method sets the translation to the target directly. I considered placing the container inside `refreshAd` instead, but then that method would have to know about positions and about a slide still running. Moving the container at the time of the request leaves `refreshAd` concerned with the image alone. Its comment about the expanded state does need new wording, because it should now say why an ad that arrives late is already in the right place.

I also looked at `setAutoCancel(true)`, which would stop the older animator without a field. It cures the wrong final position but not the jump, since the start values would still be fixed, and it does nothing for a direct placement when no ad exists. `container.animate()` could replace a running slide too, but I would still need the current position for the duration, and staying with `ObjectAnimator` keeps the change close to what is here.

A few edges are worth checking. If both directions are requested before any frame has moved the container, the remaining distance is zero, and the method returns without starting anything. That same return keeps the division safe: the container only ever rests at or travels between 0 and `slideDistance`, so a zero `slideDistance` always means a zero remainder. I take the absolute value of the divisor so that an odd negative margin cannot yield a negative duration, which `setDuration` rejects. If the ad goes away during a slide, the animator simply finishes at the right target.

For callers, no signature changes. The differences they can notice are that a reversed slide starts from the current position and takes proportionally less time, that the last request always wins, and that a request made without an ad is honoured once one appears. Because `expanded` still starts false, a first `setAdShown(true)` remains a no-op. The comments on `hasAd` and `expanded`, and the class summary saying that both methods return early without an ad, would become false, so they have to change as well.

A test should request a slide in from the tucked position, reverse it 50 ms later, let time pass well beyond 300 ms, and check that `translationX` equals the tucked distance. It should also check that the value does not leap at the moment of reversal. A second case should start with no stored URL, call `setAdShown(false)`, store one, call `refreshAd`, and expect the container to be tucked already. Plain slides from rest deserve a check on their full durations, so that the scaling does not alter them.

@@ -2,9 +2,10 @@
  * Corner overlay that shows an ad image whose URL is read from shared preferences and can slide
  * most of it off to the side. Construction builds a 100dp square container pinned to the
  * bottom-end with margins from XML, fills it with an image and loads the ad at once. setAdShown
- * drives slideIn or slideOut, which animate the container's translationX between 0 and
- * slideDistance and record the state in expanded. Both return early when there is no ad. Taps on
- * the image go to the listener from setFloatAdClickListener, with this layout as the clicked view.
+ * drives slideIn or slideOut, which record the wanted position in expanded and take the
+ * container's translationX to 0 or slideDistance from wherever it is at that moment. The move is
+ * animated when there is an ad and immediate when there is none. Taps on the image go to the
+ * listener from setFloatAdClickListener, with this layout as the clicked view.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -27,17 +28,26 @@
 
 public class FloatPageAdLayout extends FrameLayout{
 
+    /**
+     * Milliseconds for a slide over the whole slideDistance. A slide that starts partway takes
+     * the matching share of this time.
+     */
+    private static final long SLIDE_OUT_DURATION = 200;
+    private static final long SLIDE_IN_DURATION = 300;
+
     private FrameLayout container;
     private ImageView adImage;
 
     /**
-     * Set only by refreshAd; while false, neither slide method moves the container.
+     * Set only by refreshAd; while false, the slide methods place the container at once instead
+     * of animating it.
      */
     private boolean hasAd;
 
     /**
-     * True after slideOut and false after slideIn. Because it starts false, a first
-     * setAdShown(true) does nothing.
+     * The position last asked for: true for slid out, false for slid in. It is recorded whether
+     * or not there is an ad, and the container may still be on its way there. Because it starts
+     * false, a first setAdShown(true) does nothing.
      */
     private boolean expanded = false;
 
@@ -48,6 +58,12 @@
      */
     private int slideDistance;
 
+    /**
+     * The latest slide, running or finished; null if there is none. Every move cancels it first,
+     * so two slides never write translationX at the same time.
+     */
+    private ObjectAnimator slideAnimator;
+
     private OnClickListener clickListener;
 
     public FloatPageAdLayout(@NonNull Context context) {
@@ -66,25 +82,45 @@
     }
 
     private void slideOut(){
-        if(!hasAd || expanded){
+        if(expanded){
             return;
         }
         expanded = true;
-        // Every slide starts from a fixed value (0 or slideDistance), so the expanded guard is
-        // what stops a repeated call from jumping back.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container,"translationX",0,slideDistance);
-        animator.setDuration(200);
-        animator.start();
+        moveContainer(slideDistance,SLIDE_OUT_DURATION);
     }
 
     private void slideIn(){
-        if(!hasAd || !expanded){
+        if(!expanded){
             return;
         }
         expanded = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container,"translationX",slideDistance,0);
-        animator.setDuration(300);
-        animator.start();
+        moveContainer(0,SLIDE_IN_DURATION);
+    }
+
+    /**
+     * Takes the container from its current translationX to target, which is 0 or slideDistance.
+     * fullDuration is the time for the whole distance between those two.
+     */
+    private void moveContainer(int target,long fullDuration){
+        if(slideAnimator!=null){
+            // cancel, unlike end, leaves the container where the last frame put it.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if(!hasAd){
+            // Nothing to animate, but an ad that arrives later must appear at this position.
+            container.setTranslationX(target);
+            return;
+        }
+        float start = container.getTranslationX();
+        float remaining = Math.abs(target - start);
+        // Also covers a slideDistance of 0, which would be divided by below.
+        if(remaining==0){
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(container,"translationX",start,target);
+        slideAnimator.setDuration(Math.round(fullDuration * remaining / Math.abs(slideDistance)));
+        slideAnimator.start();
     }
 
     private void initViews(Context context,AttributeSet attrs){
@@ -137,7 +173,8 @@
     public void refreshAd(){
 
         // Read again on every call, so calling this after the preference changes reloads the
-        // image; the expanded state is left as it is.
+        // image. The container is not moved here: slide requests made without an ad have already
+        // placed it, so an ad that turns up now appears at the position last asked for.
         String adUrl = SharedPreferencesUtil.getInstance(getContext()).getString("dict_app_home_ad_img_url");
         // A URL must be longer than two characters to count, so null, empty and very short values
         // all mean no ad.
